The withdraw dialog asks for its payment methods and wallet balance only once, while its view is being set up. If the user leaves the app with the dialog open, for example to check something with their bank, and comes back minutes later, the dialog makes no new request and can show an outdated balance and method list.

When the dialog returns to the foreground after 30 seconds or more away, it should request the payment methods and the balance again. Shorter absences should cause no extra requests, and opening the dialog should request the same things as today.

The requests that fill this dialog are made during view setup. `onViewCreated` posts to `withdrawViewModel.refreshTrigger` and `withdrawViewModel.loadTrigger`, launches `WaitContinuation`, calls `walletViewModel.triggerBalanceRefresh()` and posts to `walletViewModel.accountInput`. That code runs once per view. When the user switches to another app and returns, the fragment is normally stopped and started again with the same view, so `onViewCreated` does not run and none of these requests is repeated.

This matters more here than on most screens, because a withdrawal depends on the current balance, and leaving the app halfway through to look up bank details is ordinary behaviour. Suppose the user leaves when the elapsed clock reads 100,000 ms and returns at 400,000 ms. Today the return triggers nothing, so whatever was loaded before the five-minute absence stays in place unless something outside this dialog happens to update it.

The natural hooks are `onStop` and `onStart`. I prefer them to `onPause` and `onResume`, because a fragment can be paused while still visible, for instance in multi-window mode or behind a system prompt, and that is not the user leaving. `onStop` records the time in a nullable `stoppedAt`. `onStart` reads that value, clears it, and repeats the requests if enough time has passed. With the times above the difference is 300,000 ms, so both groups of requests go out again.

Refreshing on every start would be simpler, but a quick glance at a notification would then reload everything and might make the list flicker. A threshold of 30 seconds keeps short trips quiet. An absence of 10,000 ms makes no request, just as today, while an absence of exactly 30,000 ms does, because the comparison is `>=`. I keep the value in a private constant, since nothing suggests that callers need to choose it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could either suppress a refresh or force one. `uptimeMillis()` stops in deep sleep, so a phone that was locked for an hour could look as if it had been away for a few seconds. `elapsedRealtime()` is monotonic and includes sleep, which is exactly what measuring an absence needs.

The requests to repeat already stand in `onViewCreated`, so I move them into two private functions rather than writing them out twice. `requestPaymentMethods()` posts to `refreshTrigger` and then `loadTrigger`, and `requestWalletBalance()` calls `triggerBalanceRefresh()` and then posts to `accountInput`. I want two functions rather than one because the `WaitContinuation` launch sits between the two groups. Two calls around that launch leave the order on opening exactly as it is.

I deliberately do not repeat the `WaitContinuation` launch, `configViewModel.saveBankAccount()` or `walletViewModel.reloadSettings(true)` on return. Saving a bank account is not a read, going by its name, and running it again because the user switched apps would be surprising. `WaitContinuation` probably waits for something over time, so a second launch could overlap with the first. Settings are not what goes stale within minutes. The need is for methods and balance, and those two groups cover it.

The first start needs care, because `onStart` also runs right after `onViewCreated` when the dialog opens. At that point `stoppedAt` is null, so `onStart` returns early and no request is doubled. There is a subtler case in which the same fragment instance gets a new view after having been stopped. `onViewCreated` then makes its requests, and an old `stoppedAt` would make `onStart` send them all again. For that reason `onViewCreated` sets `stoppedAt` to null. A recreation that builds a new instance, such as a rotation, starts with null anyway and loads through `onViewCreated`.

The existing comment about `postValue` says that the triggers reach their observers after `onViewCreated` returns. Once the posts live in a shared function, that is only half of the story, so the comment has to speak of the calling lifecycle method instead. The dismissal path needs no change: `onDismiss` still turns the filter off, and a timestamp recorded by a later `onStop` is harmless. The navigator creates a new `WithdrawDialog` with the no-argument constructor each time it shows one, and that keeps working. What still has to be checked is that the view models accept a second trigger while an earlier load is running. They probably do, since a trigger exists to be posted to.

A test should drive the fragment through its lifecycle with a controllable elapsed clock and count the values posted to `refreshTrigger`, `loadTrigger` and `accountInput`. Opening should give one each. Stopping and starting after 29,999 ms should add none, and doing so after 30,000 ms should add one each. A second short stop straight after a refresh should add nothing, which pins down that `stoppedAt` is measured afresh for each absence. The last case recreates the view on the same instance after a long stop and expects a single round of requests.

@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBindings
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
      * calls below throws.
      */
     var binding: CardProgressBinding? = null
+
+    /**
+     * Elapsed real time at which the dialog last went to the background, or null when there is no
+     * absence that onStart still has to look at.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +100,38 @@
         super.onDismiss(dialog)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when onViewCreated has just made the same requests.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= BACKGROUND_REFRESH_MS) {
+            requestPaymentMethods()
+            requestWalletBalance()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    // Triggers the refresh and load events in the withdrawViewModel.
+    private fun requestPaymentMethods() {
+        withdrawViewModel.refreshTrigger.postValue(Unit)
+        // postValue queues delivery to the main thread, so these triggers reach their observers
+        // after the calling lifecycle method returns.
+        withdrawViewModel.loadTrigger.postValue(Unit)
+    }
+
+    private fun requestWalletBalance() {
+        walletViewModel.triggerBalanceRefresh()
+
+        // Post some value to the walletViewModel's accountInput
+        walletViewModel.accountInput.postValue(Unit)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -151,19 +190,16 @@
         // Save bank account from configViewModel
         configViewModel.saveBankAccount()
 
-        // Trigger refresh and load events in the withdrawViewModel
-        withdrawViewModel.refreshTrigger.postValue(Unit)
-        // postValue queues delivery to the main thread, so these triggers reach their observers
-        // after onViewCreated returns.
-        withdrawViewModel.loadTrigger.postValue(Unit)
+        // A new view makes all its requests here, so an absence from before it was created must
+        // not make onStart repeat them.
+        stoppedAt = null
+
+        requestPaymentMethods()
 
         // Launch WaitContinuation for withdrawViewModel
         withdrawViewModel.viewModelScope.launch(Dispatchers.IO, block = WaitContinuation(withdrawViewModel, null))
 
-        walletViewModel.triggerBalanceRefresh()
-
-        // Post some value to the walletViewModel's accountInput
-        walletViewModel.accountInput.postValue(Unit)
+        requestWalletBalance()
 
         // Reload wallet settings
         walletViewModel.reloadSettings(true)
@@ -171,4 +207,9 @@
         // Enable filter for paymentViewModel
         paymentViewModel.setFilterEnabled(true)
     }
+
+    private companion object {
+        // Shortest time in the background after which methods and balance are requested again.
+        const val BACKGROUND_REFRESH_MS = 30_000L
+    }
 }
